When a portlet includes or forwards to a servlet or JSP, the three javax.portlet request attributes are replaced one by one before the code that restores them is in force. If preparation fails partway, the request keeps some of the inner call's values, and an enclosing dispatch or the portlet itself then sees the wrong objects. Rework the dispatch so the earlier values come back however the call ends, preparation included. The attribute names should be spelled out in one place, and the path interpreted once per dispatcher. Successful dispatches must behave as they do now.

The dispatch method currently does four jobs in one body: it splits the path, wraps the request and response as servlet objects, swaps three request attributes, and runs the target. The swap is the part that worries me. The earlier values are read into an array, then javax.portlet.request and javax.portlet.response are set, then a PortletConfigImpl is built and stored as javax.portlet.config. Only after all that does the try begin whose finally block puts things back.

So there is a stretch where the request has been altered and nothing is guarding it. If building the config throws, or if one of the setAttribute calls throws, the finally block never runs. The exception travels up to the portlet, and the request still carries whatever had been stored by then. I have no particular failure in mind; the config is built from the base request's info and context, and whether that can go wrong in practice still has to be checked.

The consequence is worst for nesting, which the saved array exists to serve. Suppose an outer include has stored response R1, and the JSP it runs starts an inner include with a wrapped response R2. If the inner config cannot be built, the present lines leave R2 under javax.portlet.response. An outer page that catches the exception and carries on now reads the inner response where it should find R1. With the new lines it finds R1 again.

The un-nested case is simpler. Take a request with none of the three attributes set and let the config construction fail. Today the request comes out with javax.portlet.request and javax.portlet.response present and javax.portlet.config absent. Afterwards it comes out with none of them, exactly as it went in. The exception itself is the same in both cases, because the catch clause only deals with ServletException and unchecked exceptions pass straight through it.

The smallest remedy would be to move the try up a few lines. That closes the gap but leaves the arrangement that makes it easy to reopen: the names are written out once when saving, once when setting and once more when restoring, and the restore loop relies on its own array having the same order as the saved one. Anyone who touches one of those lists has to remember the others. I would rather have a single object that owns the names, the saved values and both directions of the swap.

That object is a private static nested class, DispatchAttributes, created once per dispatch. Its constructor only reads, so it can safely run before the try. Its expose method stores the new values and its restore method puts the old ones back, both looping over the same NAMES array. I keep it nested and private because nothing outside this class has a reason to use it, and a separate top-level type would suggest otherwise. It must not be a field of the dispatcher, since the saved values belong to one call and a dispatcher may be used for several, including nested ones.

The call to expose becomes the first statement inside the try. The PortletConfigImpl is an argument to it, so it is built before any attribute is touched; a failure there means there is nothing to undo, and restore merely writes back what is already present. A failure during the second or third setAttribute is the case where restore does real work. The config is therefore created slightly earlier than now relative to the first two attributes. Its constructor receives only the info and the context, so I expect no difference from that, though it is probably worth a glance at that class.

Restoring all three names after a partial set-up is harmless. For a name that had an earlier value, the same value is stored again. For a name that had none, removeAttribute is called, which does nothing when the attribute is absent. I keep the rule that a missing earlier value leads to removal and not to storing null.

The path is the other thing that sits in the wrong place. It is fixed when the dispatcher is constructed, yet each dispatch searches it for a question mark and cuts it again. I do that in the constructor and keep the results as final fields named target and query, in place of path. Because those names match the former local variables, the line that builds the PortletRequestDispatcherWrapper reads as before and gets the same arguments. The constructor's signature stays as it is: PortletContextImpl passes either a path with false, or null with true for a named dispatcher.

The values have to come out identical. For "/view.jsp?mode=edit" both the present and the new code give target "/view.jsp" and query "mode=edit". For "/view.jsp" the target is the whole string and the query is null. A path ending in a bare question mark yields an empty query, not null, in both. With two question marks only the first one splits, so "/a.jsp?x=1?y=2" gives the query "x=1?y=2". A null path leaves target and query null, and I treat it like a path without a question mark.

Several things I deliberately leave alone. The choice between the two response wrappers, the include or forward branch, and the translation of a ServletException into a PortletException with its root cause stay as they are. The comment at the top of the source describes dispatch as setting and restoring the attributes by itself, so I reword it to say where that now happens and that failed preparation is covered too.

A test should pin down the failure first: a request whose setAttribute throws on javax.portlet.config, checked once with no earlier attributes and once with three known ones, expecting the original state both times. Next comes a nested include that succeeds, asserting that the target sees its own objects and the outer values return afterwards. A target that throws a ServletException should leave the attributes restored as well. Finally, the path examples above deserve a check on what the target receives, and dispatching twice through one dispatcher should give the same target and query each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a servlet include or forward on a portlet's behalf. dispatch unwraps the portlet request
- * and response to the container's own objects and wraps them as servlet ones. It then sets the
- * three javax.portlet attributes for the call and restores their earlier values afterwards.
+ * and response to the container's own objects and wraps them as servlet ones. A DispatchAttributes
+ * object sets the three javax.portlet attributes for the call and restores their earlier values
+ * afterwards, also when the call fails while it is still being prepared.
  * State-aware (action, event) responses get a StateAwareResponseBridgeWrapper, the others a
  * MimeResponseBridgeWrapper; both write to the same HttpServletResponseImpl buffer.
  */
@@ -29,7 +30,14 @@
  */
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
     private final RequestDispatcher dispatcher;
-    private final String path;
+    /**
+     * The path up to its first '?', or null for a named dispatcher.
+     */
+    private final String target;
+    /**
+     * The part of the path after its first '?', or null if it has none.
+     */
+    private final String query;
     /**
      * True for dispatchers from getNamedDispatcher, which have no path.
      */
@@ -37,7 +45,11 @@
 
     PortletRequestDispatcherImpl(RequestDispatcher dispatcher, String path, boolean named) {
         this.dispatcher = dispatcher;
-        this.path = path;
+        // A path is split at its first '?': "/view.jsp?mode=edit" gives target "/view.jsp" and
+        // query "mode=edit"; a null path from a named dispatch leaves both null.
+        int mark = (path == null) ? -1 : path.indexOf('?');
+        this.target = (mark < 0) ? path : path.substring(0, mark);
+        this.query = (mark < 0) ? null : path.substring(mark + 1);
         this.named = named;
     }
 
@@ -66,27 +78,14 @@
         throws PortletException, IOException {
         PortletRequestImpl baseRequest = WrapperUtil.getBasePortletRequest(request);
         PortletResponseImpl baseResponse = WrapperUtil.getBasePortletResponse(response);
-        String target = path;
-        String query = null;
-        // A path is split at its first '?': "/view.jsp?mode=edit" gives target "/view.jsp" and
-        // query "mode=edit"; a null path from a named dispatch leaves both null.
-        if (path != null && path.indexOf('?') >= 0) {
-            target = path.substring(0, path.indexOf('?'));
-            query = path.substring(path.indexOf('?') + 1);
-        }
         HttpServletRequest servletRequest = new PortletRequestDispatcherWrapper(request, target, target, query, include, named);
         HttpServletResponse servletResponse = (response instanceof StateAwareResponse)
             ? new StateAwareResponseBridgeWrapper(request, baseResponse.getInternalResponse(), (StateAwareResponse) response)
             : new MimeResponseBridgeWrapper(request, baseResponse.getInternalResponse(), (MimeResponse) response);
-        // Values stored under the three names by an enclosing dispatch are saved, so a nested
-        // include sees its own objects and the outer call gets its values back.
-        Object[] saved = {request.getAttribute("javax.portlet.request"), request.getAttribute("javax.portlet.response"),
-            request.getAttribute("javax.portlet.config")};
-        request.setAttribute("javax.portlet.request", request);
-        request.setAttribute("javax.portlet.response", response);
-        // Each dispatch builds a fresh config from the base request's portlet info and context.
-        request.setAttribute("javax.portlet.config", new PortletConfigImpl(baseRequest.getInfo(), baseRequest.getContext()));
+        DispatchAttributes attributes = new DispatchAttributes(request);
         try {
+            // Each dispatch builds a fresh config from the base request's portlet info and context.
+            attributes.expose(response, new PortletConfigImpl(baseRequest.getInfo(), baseRequest.getContext()));
             if (include) {
                 dispatcher.include(servletRequest, servletResponse);
             } else {
@@ -97,14 +96,44 @@
             // exception.
             throw new PortletException(e.getMessage(), e.getRootCause() != null ? e.getRootCause() : e);
         } finally {
-            // This runs even when the target throws; a name that had no earlier value is removed
-            // rather than set to null.
-            String[] names = {"javax.portlet.request", "javax.portlet.response", "javax.portlet.config"};
-            for (int i = 0; i < names.length; i++) {
+            // This runs even when the target throws or the attributes were set only in part.
+            attributes.restore();
+        }
+    }
+
+    /**
+     * The three javax.portlet request attributes of a single dispatch. Values stored under the
+     * names by an enclosing dispatch are saved on construction, so a nested include sees its own
+     * objects and the outer call gets its values back.
+     */
+    private static final class DispatchAttributes {
+        private static final String[] NAMES = {"javax.portlet.request", "javax.portlet.response", "javax.portlet.config"};
+
+        private final PortletRequest request;
+        private final Object[] saved = new Object[NAMES.length];
+
+        DispatchAttributes(PortletRequest request) {
+            this.request = request;
+            for (int i = 0; i < NAMES.length; i++) {
+                saved[i] = request.getAttribute(NAMES[i]);
+            }
+        }
+
+        void expose(PortletResponse response, PortletConfigImpl config) {
+            // In the order of NAMES.
+            Object[] values = {request, response, config};
+            for (int i = 0; i < NAMES.length; i++) {
+                request.setAttribute(NAMES[i], values[i]);
+            }
+        }
+
+        void restore() {
+            // A name that had no earlier value is removed rather than set to null.
+            for (int i = 0; i < NAMES.length; i++) {
                 if (saved[i] == null) {
-                    request.removeAttribute(names[i]);
+                    request.removeAttribute(NAMES[i]);
                 } else {
-                    request.setAttribute(names[i], saved[i]);
+                    request.setAttribute(NAMES[i], saved[i]);
                 }
             }
         }
